When the shop service answers a package-order or quick-audit request with a false success flag, the repository still converts whatever packages or audit data came back before it looks at that flag. The work is wasted, and if converting that data throws, the caller gets the conversion error instead of the server's own failure message. The three calls should first check whether the server reported success. They should turn data into wallet models only for successful responses, so that a failed call always reaches the callback as the server's message with code 0. Successful results stay exactly as they are today.

Right now the map function in getListOrder builds an ArrayList, runs every PkgsItemDTO through UtilsMapper.parserPkgDTOToModel, and only then checks response.isSuccess(). The comment there admits it: a failed response still throws even if it carried packages, and the list built above is thrown away. getInfoAuditQuick has the same order. It calls UtilsMapper.parserAuditQuickToModel on the data DTO whenever there is one, and checks the success flag afterwards. Only confirmCoDFast checks first, and it has nothing to map.

Order matters for more than the wasted work. A failed response is exactly the kind whose payload the server may have left half-filled. If a mapper call throws on such data, the exception leaves apply before the success check is reached, and the caller's callback gets that exception. It never sees the ServiceException with code 0 and the server's message that the header comment promises for a false success flag. So the documented failure contract only holds when the failed payload happens to map cleanly.

I want every call to follow one fixed order: check the flag, fail with the server's message if it is false, and map only after that. The three map functions currently repeat the same one-line throw in their own words, and two of them bury it after the mapping. I will move the throw into a private static ensureSuccess(boolean, String) that throws new ServiceException(0, message) when the flag is false, and call it first in all three functions. It takes the flag and the message rather than a response object because I have not checked that ListPackageResponse and AudiQuickResponse share CommonResponse as a base type. The plain parameters work whatever their hierarchy is. The helper goes right after the constructor, where a reader meets it before the methods that use it.

The mapping moves into two private static helpers placed after the public methods. mapPackages takes the ListPackageResponse and builds the list. mapAuditQuick takes the AudiQuickResponse and returns the model. Each takes the whole response instead of the inner list or DTO, so I don't need to write out the exact declared types of getPkgs() and getDataDTO(). Both declare throws Exception, like the apply methods that hold this code today. The UtilsMapper parsers are probably unchecked, but keeping the same throws clause means the code compiles whatever they declare. With the mapping out of the way, each apply becomes two lines that read in the order things happen.

I considered a smaller fix that only moves the if-statement up inside each anonymous Function. It would fix the behaviour, but it would leave three copies of the throw and two large mapping blocks inside anonymous classes, with comments that now have to explain the order. Named helpers make the order plain from the call site, and the empty-result rules get one documented home each. I am keeping the anonymous Function classes and the RxUtils.singleObserver wiring as they are, because that is the style of the whole repository layer and the callback plumbing is not the problem.

The empty-result rules have to survive the move unchanged. mapPackages still starts from a new ArrayList and returns it empty when getPkgs() is null or has size zero. It keeps the same size() > 0 test, written as its inverse to return early. mapAuditQuick returns a fresh AuditQuickModel when getDataDTO() is null and otherwise returns whatever parserAuditQuickToModel gives. That matches the old assignment exactly, including the case where the parser itself returns null. For successful responses, then, every caller gets the same value it gets today.

Here are two concrete cases. First, a ListPackageResponse with success false, message "X" and two packages. Today both packages are mapped, then ServiceException(0, "X") is thrown. If the mapper throws on either package, that mapper exception reaches the callback instead. With the new order, ServiceException(0, "X") is thrown before the mapper is ever called, whatever the packages hold. Second, a successful AudiQuickResponse with a null data DTO. Today it yields an empty AuditQuickModel, and it still does, because mapAuditQuick returns new AuditQuickModel() for that case.

confirmCoDFast changes only in form. It calls ensureSuccess in place of the inline throw and still returns commonResponse.getMessage() on success, so the message is still both the result on success and the exception text on failure. Its comment is reworded to match. The file header says each response is mapped in place with the success check described after the mapping, which will no longer be true. I am rewriting it to say that the flag is checked first, that nothing from a failed response is mapped, and that only successful responses go through UtilsMapper. The public signatures, the code 0 and the RxUtils wiring all stay the same, so the factory and the DI module that build this class are unaffected.

A test should pin the failure path with a stubbed service. It should return a ListPackageResponse with success false, a message, and packages that would make the mapper fail. The test then asserts that the callback receives a ServiceException with code 0 and that message. The same kind of test should cover an AudiQuickResponse with success false and a data DTO present. The success paths also need tests: null and empty package lists give an empty non-null list, a null audit DTO gives a non-null model, and confirmCoDFast returns the server's message when it succeeds.

What remains unchanged is the behaviour that callers should rely on. Each method still returns the DisposableSingleObserver from RxUtils so it can be disposed. The only difference a caller can notice is that a failed response now always arrives as the server's message, never as a mapping error.

@@ -1,8 +1,9 @@
 /*
  * Wraps ICustomerForwardService calls for package orders and quick audits as Rx single observers.
- * Each response is mapped in place: package DTOs and audit data become wallet models through
- * UtilsMapper. A false success flag becomes a ServiceException with code 0 that carries the
- * server's own message. The mapped Single and the caller's callback go to RxUtils.singleObserver,
+ * Every response is checked first: a false success flag becomes a ServiceException with code 0
+ * that carries the server's own message, and nothing from a failed response is mapped. Only a
+ * successful response is turned into wallet models, with package DTOs and audit data going
+ * through UtilsMapper. The mapped Single and the caller's callback go to RxUtils.singleObserver,
  * whose observer is returned so the caller can dispose it.
  */
 package com.bradenex.shopservice.data.repository.impl;
@@ -38,25 +39,24 @@
 		this.service = service;
 	}
 
+	/**
+	 * Turns a false success flag into a ServiceException with code 0 and the server's message.
+	 * Runs before any mapping, so a failed response never reaches UtilsMapper.
+	 */
+	private static void ensureSuccess(boolean success, String message) throws ServiceException {
+		if (!success) throw new ServiceException(0, message);
+	}
+
 	@Override
 	public DisposableSingleObserver<List<OrderWDModel>> getListOrder(HashMap<String, String> map, IServiceCallback<List<OrderWDModel>> iServiceCallback) {
 		return new RxUtils<List<OrderWDModel>>().singleObserver(service.getListOrder(map)
 						.map(new Function<ListPackageResponse, List<OrderWDModel>>() {
 							@Override
 							public List<OrderWDModel> apply(ListPackageResponse response) throws Exception {
-								// An absent or empty package list yields an empty list rather than
-								// null, so on success the caller can iterate without a null check.
-								List<OrderWDModel> list = new ArrayList<>();
-								if (response.getPkgs() != null && response.getPkgs().size() > 0) {
-									for (PkgsItemDTO dto : response.getPkgs()) {
-										list.add(UtilsMapper.parserPkgDTOToModel(dto));
-									}
-								}
-								// The success check runs after the packages are mapped. A failed
-								// response therefore still throws even if it carried packages, and
-								// the list built above is discarded.
-								if (!response.isSuccess()) throw new ServiceException(0, response.getMessage());
-								return list;
+								// The success check comes before any mapping, so a failed response
+								// always surfaces the server's message, whatever its packages hold.
+								ensureSuccess(response.isSuccess(), response.getMessage());
+								return mapPackages(response);
 							}
 						}), iServiceCallback);
 	}
@@ -67,14 +67,10 @@
 						.map(new Function<AudiQuickResponse, AuditQuickModel>() {
 							@Override
 							public AuditQuickModel apply(AudiQuickResponse response) throws Exception {
-								// Starting from an empty AuditQuickModel means a successful
-								// response without data still yields a non-null model.
-								AuditQuickModel model = new AuditQuickModel();
-								if (response.getDataDTO() != null) {
-									model = UtilsMapper.parserAuditQuickToModel(response.getDataDTO());
-								}
-								if (!response.isSuccess()) throw new ServiceException(0, response.getMessage());
-								return model;
+								// The success check comes before any mapping, so audit data from a
+								// failed response is never handed to UtilsMapper.
+								ensureSuccess(response.isSuccess(), response.getMessage());
+								return mapAuditQuick(response);
 							}
 						}), iServiceCallback);
 	}
@@ -86,11 +82,37 @@
 							@Override
 							public String apply(CommonResponse commonResponse) throws Exception {
 								// On success, the server's message itself is the result; on
-								// failure, the same message becomes the exception text.
-								if (!commonResponse.isSuccess()) throw new ServiceException(0, commonResponse.getMessage());
+								// failure, ensureSuccess makes the same message the exception text.
+								ensureSuccess(commonResponse.isSuccess(), commonResponse.getMessage());
 								return commonResponse.getMessage();
 							}
 						}), iServiceCallback);
 	}
 
+	/**
+	 * Maps the packages of a successful response. An absent or empty package list yields an
+	 * empty list rather than null, so the caller can iterate without a null check.
+	 */
+	private static List<OrderWDModel> mapPackages(ListPackageResponse response) throws Exception {
+		List<OrderWDModel> list = new ArrayList<>();
+		if (response.getPkgs() == null || !(response.getPkgs().size() > 0)) {
+			return list;
+		}
+		for (PkgsItemDTO dto : response.getPkgs()) {
+			list.add(UtilsMapper.parserPkgDTOToModel(dto));
+		}
+		return list;
+	}
+
+	/**
+	 * Maps the audit data of a successful response. A response without data still yields a
+	 * non-null, empty AuditQuickModel.
+	 */
+	private static AuditQuickModel mapAuditQuick(AudiQuickResponse response) throws Exception {
+		if (response.getDataDTO() == null) {
+			return new AuditQuickModel();
+		}
+		return UtilsMapper.parserAuditQuickToModel(response.getDataDTO());
+	}
+
 }
